Once a player has joined, their name stays in users.dat for good, and nothing in the plugin can take it out again. An admin who wants a player to go through the first-spawn point again has to stop the server and edit users.dat by hand. Admins and the console need a command, `/firstspawn reset <player>`. It should forget that the player has spawned, both in memory and in users.dat, so the next login counts as a first login again. The command should say whether the name was found, and it should report clearly if users.dat cannot be updated.

The plugin records who has already spawned in two places. The `players` list holds lowercased names, and the users.dat file grows by one appended line for each new player. When the join listener finds that `player.getName().toLowerCase()` is not in `players` and `FirstUse == 0`, it sends the player to the first-spawn point and writes the name out. That makes membership in this list the only thing separating a first login from any other. Nothing in `onCommand` ever takes a name out of that state. `CustomReloadConfig` clears `players`, but it then re-reads the same users.dat, so every name comes straight back.

The commands that exist today do not cover this. A player with admin rights who types `/firstspawn reset bob` reaches the final branch of the admin block and gets "That is a unknown command!". From the console, any argument other than reload gets the three-line help text that says only reload is available. An admin who wants Bob to see the welcome spawn again, for example after moving the first-spawn point or after a map reset, has to edit the file by hand and then reload.

Here is what I want to happen. With users.dat holding `alice` and `bob`, and `players` holding the same two names, `/firstspawn reset Bob` should leave the file with just `alice` and the list with just `alice`. It should then reply that Bob will spawn at the first spawn point on the next login. On Bob's next join the listener sees a name that is not in `players`, teleports him, and writes him back out through the existing path. No change to the listener is needed. `/firstspawn reset carol`, where carol never joined, should change nothing and say that carol is not in the list of spawned players.

The removal belongs in this class, in a public method that takes a name and returns whether anything was removed. The class already owns `players` and `Users`. A small public method also keeps the command handling apart from the file handling, and other code could call it later. I considered using the preferences object, since it already reads and writes users.dat. As far as I know, though, it only offers a reader and an append-only writer, so it has nothing that removes an entry. Rewriting the file from the `players` list would also be wrong. The list and the file are not guaranteed to be identical, and rebuilding the file from memory could quietly drop lines that the list never picked up. So the method reads the file as it is now, keeps every line that does not match, and writes only those back. Lines that do not match are kept exactly as they were read.

Matching ignores case on both sides. The name given is lowercased for the list, and each file line is trimmed and compared with `equalsIgnoreCase`. Typing `Bob`, `bob` or `BOB` all work, and a stray space or carriage return at the end of a line does not hide a match. The file can hold the same name more than once, because entries are only ever appended. The file loop therefore drops every matching line, and the list removal repeats `players.remove` until it returns false. That catches duplicates in memory too. Since `players` is an `ArrayList<String>`, `remove(lower)` resolves to `remove(Object)` and returns a boolean, which is what the loop needs.

The file is rewritten only when it actually contained the name, and only if it exists, which is checked with `Users.exists()`. Resetting an unknown name therefore never touches the disk. I use `Files.readAllLines` and `Files.write` from `java.nio.file`. Both default to UTF-8, the same charset the existing `Files.writeString` append uses, so names keep their encoding. `Files.write` ends every line with the platform separator. That can differ from the `"\n"` the appender writes, but `readAllLines` accepts both, and the trim in the comparison absorbs any leftover `\r`. This needs new imports for `java.io.IOException`, `java.nio.file.Files` and `java.util.List`.

I let `IOException` propagate out of the removal method instead of swallowing it there. That way the command can tell the sender something went wrong, rather than claiming success while users.dat still lists the name. The command helper catches it, logs it through `log.severe` with the same `[FirstSpawn] Could not ... users.dat` wording the reader uses, and tells the sender to look at the server log. If the failure comes after the in-memory removal, the player is already out of `players`. They would get the first spawn on their next join in this session, and after a restart the file would win again. I accept that. The failure is reported either way, and the listener writes the name back once the player joins.

Both the console branch and the player branch should accept the subcommand, so the message handling goes into one private helper that takes the `CommandSender` and the arguments. For players, the call sits inside the existing block guarded by `FirstSpawn.admin` or op, so the permission check is the one already in place. The console has no permission concept here and can already run reload, so letting it reset fits. Without a second argument the helper prints a usage line. The helper returns true in every case, so Bukkit does not add its own usage text on top.

One case needs a warning. While `FirstUse` is not 0, no first-spawn point has been set yet and the listener does nothing on join. A reset in that state still succeeds, but the player will not be teleported until `/firstspawn set` has been run. After the success message the helper adds a red note saying so, which uses the same meaning of `FirstUse != 0` that the bare `/firstspawn` command already checks. Resetting a player who is online right now has no visible effect until they log in again. The success message says "on the next login", which is accurate.

Some text has to follow the change. The console help currently says "You can use the command /firstspawn reload." in two places, once for no arguments and once for an unknown argument. Both become a sentence that names reload and reset. The comment above the console branch says the console can only reload, which becomes false, so it now mentions reset as well. The Javadoc on `players` gets a sentence saying that a reset removes a name from it and from users.dat, because that field is no longer append-only in practice.

Everything else stays as it is. Reload, version, set and setspawn keep their branches and their messages. Unknown subcommands still get "That is a unknown command!", and unknown console arguments still get the help text, only with the new wording. The users.dat format stays one name per line, so older data still loads and the reader needs no change.

A test should cover these cases. Resetting a name present once removes it from both the list and the file and returns true. A name present several times in the file disappears completely. A name given in different case still matches. An unknown name returns false and leaves the file's modification untouched. A missing users.dat returns false without throwing. On the command side, `reset` with no name prints the usage, and a success while `FirstUse` is 1 or 2 also shows the warning about the missing spawn point.

@@ -3,7 +3,10 @@
 import com.QuaneVan.firstspawn.Metrics.MetricsStarter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.gravitydevelopment.updater.Update;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Names of players who have already spawned, lowercased. The join listener compares against
-	 * player.getName().toLowerCase().
+	 * player.getName().toLowerCase(). "/firstspawn reset <player>" removes a name from this list
+	 * and from users.dat.
 	 */
 	public ArrayList<String> players = new ArrayList<String>();
 	public int FirstUse = 2;
@@ -120,10 +124,11 @@
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		// Wenn kein Spieler, dann die Vorgabe-CommandSender Meldung
 		if(!(sender instanceof Player)) {
-			// The console can only reload. Every other console argument just gets this help text.
+			// The console can reload and reset players. Every other console argument just gets
+			// this help text.
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.GOLD + "[FirstSpawn]");
-				sender.sendMessage(ChatColor.GREEN + "You can use the command /firstspawn reload.");
+				sender.sendMessage(ChatColor.GREEN + "You can use the commands /firstspawn reload and /firstspawn reset <player>.");
 				sender.sendMessage(ChatColor.GREEN + "For other commands you must be a player to use that command");
 			} else {
 				if (args[0].equalsIgnoreCase("reload")) {
@@ -131,9 +136,11 @@
 				    sender.sendMessage(ChatColor.GOLD + "[FirstSpawn] " + ChatColor.GREEN + "FirstSpawn reloaded files!");
 				    
 				    return true;
+				} else if (args[0].equalsIgnoreCase("reset")) {
+					return handleReset(sender, args);
 				} else {
 					sender.sendMessage(ChatColor.GOLD + "[FirstSpawn]");
-					sender.sendMessage(ChatColor.GREEN + "You can use the command /firstspawn reload.");
+					sender.sendMessage(ChatColor.GREEN + "You can use the commands /firstspawn reload and /firstspawn reset <player>.");
 					sender.sendMessage(ChatColor.GREEN + "For other commands you must be a player to use that command");
 				}
 			}
@@ -198,6 +205,8 @@
 						    sender.sendMessage(ChatColor.GOLD + "[FirstSpawn] " + ChatColor.GREEN + "FirstSpawn reloaded files!");
 						    
 						    return true;
+			    		} else if (args[0].equalsIgnoreCase("reset")) {
+			    			return handleReset(sender, args);
 			    		} else if (args[0].equalsIgnoreCase("version")) {
 			    			sender.sendMessage(ChatColor.GOLD + "[FirstSpawn] " + ChatColor.GREEN + "Version: " + plugin.getDescription().getVersion());
 			    			
@@ -256,6 +265,76 @@
 	}
 	
 	/**
+	 * Handles "/firstspawn reset <player>" for both the console and players. The caller has
+	 * already checked permissions.
+	 */
+	private boolean handleReset(CommandSender sender, String[] args) {
+		if (args.length < 2) {
+			sender.sendMessage(ChatColor.GOLD + "[FirstSpawn] " + ChatColor.RED + "Usage: /firstspawn reset <player>");
+			
+			return true;
+		}
+		
+		String name = args[1];
+		
+		try {
+			if (resetPlayer(name)) {
+				sender.sendMessage(ChatColor.GOLD + "[FirstSpawn] " + ChatColor.GREEN + name + " will spawn at the first spawn point on the next login");
+				
+				// Without a first spawn point the join listener does nothing, so warn about it.
+				if (FirstUse != 0) {
+					sender.sendMessage(ChatColor.GOLD + "[FirstSpawn] " + ChatColor.RED + "No first spawn point is set yet. Use /firstspawn set first!");
+				}
+			} else {
+				sender.sendMessage(ChatColor.GOLD + "[FirstSpawn] " + ChatColor.RED + name + " is not in the list of spawned players");
+			}
+		} catch (IOException e) {
+			log.severe("[FirstSpawn] Could not update users.dat: " + e.getMessage());
+			sender.sendMessage(ChatColor.GOLD + "[FirstSpawn] " + ChatColor.RED + "Could not update users.dat, see the server log");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes a player from the names of players who have already spawned, in memory and in
+	 * users.dat, so the join listener sends the player to the first-spawn point again on the next
+	 * login. The name is matched without regard to case. Returns false if the name was in neither
+	 * place.
+	 */
+	public boolean resetPlayer(String name) throws IOException {
+		String lower = name.toLowerCase();
+		boolean found = false;
+		
+		// Removes every copy of the name, not just the first one.
+		while (players.remove(lower)) {
+			found = true;
+		}
+		
+		if (Users.exists()) {
+			List<String> kept = new ArrayList<String>();
+			boolean inFile = false;
+			
+			// Entries are only ever appended, so the file may hold the name more than once.
+			for (String line : Files.readAllLines(Users.toPath())) {
+				if (line.trim().equalsIgnoreCase(lower)) {
+					inFile = true;
+				} else {
+					kept.add(line);
+				}
+			}
+			
+			// Only rewrite the file when something was removed.
+			if (inFile) {
+				Files.write(Users.toPath(), kept);
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
 	 *	Config Datei einstellen
 	 */
 
